The hierarchical administrator client only reads one record at a time: administrator detail, the app instances bound to an administrator, and both menu config trees each accept a single id. Anyone who needs several of them has to write the loop, deal with repeated ids and match each reply to its id by hand. Let a caller pass a collection of ids to each of these four reads and get every reply back whole, keyed by its id, in the order given, with a repeated id read only once. Existing calls and the routes on the user service must stay as they are.

The four reads in question all have the same shape. getHierarchicalAdminInfo takes one long id, bindAppInstanceList takes one adminId, getAdminMenuConfigTree takes one appInstanceId, and getAdminMenuConfigTreeForAdmin takes an adminId followed by one appInstanceId. Each answers with a single ResponseResult. Nothing in the type accepts more than one id for any of them.

That is fine for a detail page, but awkward for anything that compares or lists. Menu trees are read per app instance, so showing an administrator's menus across three instances takes three calls, and the caller has to remember which tree belongs to which instance. The reply type is only a list of RoleMenuConfigTreeVo, and I would rather not assume that those objects carry the instance id back.

The obvious wish is a real bulk route on the user service, one request with many ids. I can't declare that here on my own: a new mapping in this interface is a promise about the server, and a mapped method without a matching endpoint would only fail at run time. So the feature has to be built from the routes that are already declared.

Default methods on the interface fit that. Feign leaves a Java default method out of its contract parsing and runs its body against the proxy, so calling getHierarchicalAdminInfo from inside one goes through the ordinary mapped call, with the same path, decoding and error handling. No mapping annotation goes on the new methods, so no new request shape exists. This still has to be checked against the Feign version on the classpath, since very old releases had trouble invoking default methods on newer Java runtimes.

Another choice is to put the loops in the service class that wraps this client. That class already delegates to each of these reads and unwraps getData(), so it would work there too, but it would then return bare data, and anyone who injects the client directly would gain nothing. Keeping the loops next to the mapped reads makes them available to both, and the service can expose them later if its own interface wants them.

For the return type I choose a Map from id to the full ResponseResult rather than a list of payloads. A list would make the caller line up positions with ids, which breaks down as soon as repeated ids are collapsed. Unwrapping would also throw away whatever the reply says besides its data, for every id at once. Keeping the ResponseResult means a reply that reports a problem for one id stays attached to that id, and the client makes no judgement about it.

Take administrator ids 7, 9 and 7 as a first example. With the present interface the caller makes a separate call per element, and a plain loop sends getHierarchicalAdminInfo/7, getHierarchicalAdminInfo/9 and then getHierarchicalAdminInfo/7 again. With getHierarchicalAdminInfoByIds the same collection sends two requests, for 7 and then 9, and gives back a map with two entries whose iteration order is 7, 9.

For the second example, take administrator 5 and app instances 31 and 30. The two-segment route reads adminId first and appInstanceId second, so the requests have to end in 5/31 and then 5/30. The collection variant keeps adminId as a plain long in first place and takes the instances as a Collection, so swapping the two arguments no longer compiles. The single-id method can't offer that, because both of its parameters are long. The map keys are 31 and 30, the app instance ids, since the administrator is the same for every entry.

Order and repeats both come from standard collections. Wrapping the input in a LinkedHashSet drops duplicates while keeping the first position of each id, and a LinkedHashMap preserves that order in the result. The caller's collection is only read, never changed. An empty collection gives an empty map and no request at all, which is the natural answer and spares callers a special case.

Failures deserve a clear statement. If one of the mapped calls throws, the exception leaves the default method straight away, the remaining ids are not requested, and the replies already read are not returned. I prefer that to swallowing the exception and handing back a map with holes, because a missing key would look like an id nobody asked for. A caller that wants partial results can still loop over the single-id reads. The interface comment should say this, so nobody has to discover it.

The cost must be just as plain. These methods send one request per distinct id, one after another, so fifty ids mean fifty round trips. I don't want to add parallel calls: request context such as headers is probably carried on the calling thread, and spreading the work over other threads could lose it. The comments should state the cost so that the collection form isn't mistaken for a bulk endpoint.

I restrict this to reads on purpose. Creating, binding, modifying and deleting change records, and stopping halfway through a batch of those would leave some done and some not, with no result to tell which. The four single-id reads are GET requests, so a batch that stops in the middle can simply be run again. getAdminMenuConfigTree, which answers for the current administrator, belongs with the others because it is also read per app instance.

Some existing wording has to follow. The file comment says each method call is sent as one request, which stops being true once a default method may send several or none, so it should speak of mapped methods and describe the default ones separately. The interface comment needs the shared rules on order, repeats and failure. The existing method signatures and mappings stay exactly as they are, so the service that calls them with single ids compiles and behaves as before; since the additions have bodies, any class that implements the interface also keeps compiling.

Tests should go through a real Feign proxy rather than a mock, because a mocked interface would stub out the default bodies and prove nothing. With a stub HTTP client behind the proxy, I would pin down the request paths and their order for 7, 9, 7, the two-entry map with each reply under its own key, and no request for an empty collection. For the named-administrator variant the test should check the full 5/31 and 5/30 paths. One more case should let the second request fail and assert that the exception reaches the caller and a third id is never requested.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote HTTP API for hierarchical administrators on the user service, resolved by
- * Spring Cloud OpenFeign into a proxy. Each method call is sent as one request under
- * /api/hierarchical, and the reply is decoded into a ResponseResult. Two groups of calls share it:
+ * Spring Cloud OpenFeign into a proxy. Each call of a mapped method is sent as one request under
+ * /api/hierarchical, and the reply is decoded into a ResponseResult. The default methods have no
+ * route of their own: they take several ids, call a mapped read once for each distinct id and
+ * return the replies keyed by id. Two groups of mapped calls share the client:
  * administrator records (create, modify, delete, paged query, detail) and the app instances bound
  * to an administrator (bind, modify, delete, list by adminId). The id returned by
  * createHierarchicalAdmin is the adminId that bindAppInstanceList and
@@ -23,7 +25,11 @@
 import com.renrelin.mp.user.api.hierarchical.vo.HierarchicalAdminPageVo;
 import com.renrelin.mp.user.api.role.vo.RoleMenuConfigTreeVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,6 +45,13 @@
  * in segment count. One segment is read as an appInstanceId, and two are read as adminId then
  * appInstanceId, so swapping the arguments of getAdminMenuConfigTreeForAdmin would query the wrong
  * records.
+ *
+ * <p>The default methods ending in Ids cover the reads that take a single id. They send their
+ * requests one after another, so the cost grows with the number of distinct ids. Replies are kept
+ * whole, in the order in which the ids first appear. If a request throws, the exception reaches the
+ * caller, the remaining ids are not requested and the replies read so far are not returned. Only
+ * reads are offered this way, because a batch of writes that stops halfway could not be run again
+ * safely.
  */
 @FeignClient(
         contextId = "HierarchicalClient",
@@ -90,6 +103,21 @@
     @GetMapping("getHierarchicalAdminInfo/{id}")
     ResponseResult<HierarchicalAdminInfoVo> getHierarchicalAdminInfo(@PathVariable("id") long id);
 
+    /**
+     * Reads the details of several administrators through getHierarchicalAdminInfo, with one
+     * request for each distinct id.
+     *
+     * @param ids administrator ids; a repeated id is read once, an empty collection sends nothing
+     * @return the replies keyed by administrator id
+     */
+    default Map<Long, ResponseResult<HierarchicalAdminInfoVo>> getHierarchicalAdminInfoByIds(Collection<Long> ids) {
+        Map<Long, ResponseResult<HierarchicalAdminInfoVo>> replies = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            replies.put(id, getHierarchicalAdminInfo(id));
+        }
+        return replies;
+    }
+
 
     /**
      * Sends a GET with no path or query parameters and no body, and returns organization ids as a
@@ -127,11 +155,45 @@
     ResponseResult<List<HierarchicalAdminAppInstanceListVo>> bindAppInstanceList(@PathVariable("adminId") long adminId);
 
     /**
+     * Reads the app instances bound to several administrators through bindAppInstanceList, with one
+     * request for each distinct administrator.
+     *
+     * @param adminIds administrator ids; a repeated id is read once, an empty collection sends
+     *                 nothing
+     * @return the replies keyed by administrator id
+     */
+    default Map<Long, ResponseResult<List<HierarchicalAdminAppInstanceListVo>>> bindAppInstanceListByAdminIds(
+            Collection<Long> adminIds) {
+        Map<Long, ResponseResult<List<HierarchicalAdminAppInstanceListVo>>> replies = new LinkedHashMap<>();
+        for (Long adminId : new LinkedHashSet<>(adminIds)) {
+            replies.put(adminId, bindAppInstanceList(adminId));
+        }
+        return replies;
+    }
+
+    /**
      * 获取当前管理员菜单配置树
      * @return List<RoleMenuConfigTreeVo>
      */
     @GetMapping("getAdminMenuConfigTree/{appInstanceId}")
     ResponseResult<List<RoleMenuConfigTreeVo>> getAdminMenuConfigTree(@PathVariable("appInstanceId") long appInstanceId);
+
+    /**
+     * Reads the current administrator's menu config trees for several app instances through
+     * getAdminMenuConfigTree, with one request for each distinct app instance.
+     *
+     * @param appInstanceIds app instance ids; a repeated id is read once, an empty collection sends
+     *                       nothing
+     * @return the replies keyed by app instance id
+     */
+    default Map<Long, ResponseResult<List<RoleMenuConfigTreeVo>>> getAdminMenuConfigTreeByAppInstanceIds(
+            Collection<Long> appInstanceIds) {
+        Map<Long, ResponseResult<List<RoleMenuConfigTreeVo>>> replies = new LinkedHashMap<>();
+        for (Long appInstanceId : new LinkedHashSet<>(appInstanceIds)) {
+            replies.put(appInstanceId, getAdminMenuConfigTree(appInstanceId));
+        }
+        return replies;
+    }
 
     /**
      * 获取管理员菜单配置树
@@ -142,6 +204,24 @@
                                                                               @PathVariable("appInstanceId") long appInstanceId);
 
     /**
+     * Reads a named administrator's menu config trees for several app instances through
+     * getAdminMenuConfigTreeForAdmin, with one request for each distinct app instance.
+     *
+     * @param adminId        administrator id, the same for every request
+     * @param appInstanceIds app instance ids; a repeated id is read once, an empty collection sends
+     *                       nothing
+     * @return the replies keyed by app instance id
+     */
+    default Map<Long, ResponseResult<List<RoleMenuConfigTreeVo>>> getAdminMenuConfigTreeForAdminByAppInstanceIds(
+            long adminId, Collection<Long> appInstanceIds) {
+        Map<Long, ResponseResult<List<RoleMenuConfigTreeVo>>> replies = new LinkedHashMap<>();
+        for (Long appInstanceId : new LinkedHashSet<>(appInstanceIds)) {
+            replies.put(appInstanceId, getAdminMenuConfigTreeForAdmin(adminId, appInstanceId));
+        }
+        return replies;
+    }
+
+    /**
      * 获取当前用户可选择的应用列表.
      *
      * @return 应用列表
